The location singleton does not hold up over its own lifetime. It stores the context it was first created with in a static instance, and the home screen passes its Activity, so that Activity is kept alive for as long as the process runs. Stopping is also one-way. Any reference taken before stopLoaction crashes if it is started again. getInstance then quietly builds a second instance, so two holders can end up with separate clients. The singleton should keep only the application context. It should also stay one usable object that can be stopped and started again any number of times.

The class is a process-wide singleton. The static field mMapRouteLocationUtil is filled the first time getInstance runs, and the constructor stores the given context in mContext. The constructor comment claims the client is not tied to the lifetime of the context passed in. That holds for the AMapLocationClient, which is built on mContext.getApplicationContext(). It does not hold for the object itself. mContext keeps the raw context, and a static field keeps the object. HomeTabActivity calls getInstance(HomeTabActivity.this), so if it is the first caller, that Activity instance can never be collected. It stays reachable after onDestroy, and after every rotation or re-creation that follows.

The second weakness is in stopLoaction. It stops and destroys the client, then sets locationClient and locationOption to null, then clears mMapRouteLocationUtil. The comment there admits the result: a reference saved before the stop still points at the old object, and calling startLoaction on it throws. The throw happens even before the client is touched. startLoaction calls initOption first, and initOption calls setGpsFirst on a locationOption that is now null. The test code keeps exactly such a reference, named util, across a stop. Any caller that caches the instance in a field, which is the usual reason for using a singleton, is one stop away from a crash.

Clearing the static field also splits the singleton in two. After a stop, the next getInstance builds a brand new object with its own client, while older holders still have the dead one. If the old object were repaired so that it could restart, there would be two live clients, both registered as listeners and both writing the "location" preference. That is why I don't want to keep the reset and only patch the stale object. The fix has to make stop and start two states of the one object.

So I am changing three things. First, the constructor stores the application context in mContext and never the context it was handed. It falls back to the given context only when getApplicationContext returns null, which can happen with some bare test contexts. The client was already built on the application context, so passing mContext directly creates the same client as before. Second, building the client, the option and the listener registration moves into one private helper. The constructor calls it, and startLoaction calls it whenever locationClient is null. Third, stopLoaction no longer clears mMapRouteLocationUtil. It still stops and destroys the client and nulls both references, so the SDK resources are released exactly as they are now.

Another option would be to keep the client alive across stops and only call stopLocation. That does not fit the comment kept in stopLoaction, which requires onDestroy to be called on the client. It would also change how much the process holds while idle. Destroying on stop and rebuilding on the next start keeps the current resource behaviour and still removes the crash.

Here is an example. Suppose HomeTabActivity is the first caller. Today mContext is that Activity and stays reachable from a static field. With the new lines, mContext is the Application, and the Activity can be collected normally. Now take the sequence from the test: util = getInstance(app()), then util.startLoaction(), then getInstance(app()).stopLoaction(). Today a later util.startLoaction() throws a NullPointerException inside initOption. A later getInstance(app()) returns a different object from util. With the new lines, getInstance returns util itself, and util.startLoaction() finds locationClient null. It rebuilds the client and an option set to Hight_Accuracy, registers itself as the listener, applies the single-shot options and starts.

Some edge cases. Calling stopLoaction twice still does nothing the second time, because of the existing null check on locationClient. Calling startLoaction twice without a stop reuses the current client exactly as now. onLocationChanged does not use the client at all, so calling it directly after a stop behaves as before. On success it writes "31.2304,121.4737"-style values, and on failure it leaves the preference unchanged. The context given to later getInstance calls is still ignored, as its comment says. I will add to that comment that only the application context is kept. The destroyed client does not deliver callbacks after onDestroy, so a rebuilt client cannot end up with stale fixes mixed into its own.

One change is visible to callers. After stopLoaction, getInstance now hands back the same object instead of a fresh one. Nothing in the program seems to depend on getting a new object. The home screen only calls getInstance and then startLoaction, and the test only calls stopLoaction and onLocationChanged on whatever comes back, so identity does not matter there. Whether any other code compares instances still has to be checked, but there is probably none, since the class offers nothing besides start, stop and the callback.

Several comments become false and need fixing. The class header says stopLoaction clears the singleton field. The constructor comment overstates what is independent of the caller's context. The startLoaction comment says getInstance builds a new singleton after a stop. The stopLoaction comment warns that a kept reference throws. I will rewrite each of them to describe the new behaviour. I will also put a short note on mContext that it only ever holds the application context. The unused address fields, the preference key and the stored "latitude,longitude" format all stay as they are.

A test should pin down three things. getInstance called before and after stopLoaction returns the same instance. A reference kept across a stop can call startLoaction again without throwing. The instance's mContext is the Application even when an Activity-like context is passed first. The existing expectation should stay intact: a failed fix after a successful one leaves the stored "39.9042,116.4074" in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client as a singleton that takes one high-accuracy fix per start and
- * saves it as "latitude,longitude" in preferences under "location". The constructor registers this
- * object as the listener, startLoaction applies the single-shot options and starts the client, and
- * onLocationChanged receives the result. stopLoaction destroys the client and clears the singleton
- * field.
+ * saves it as "latitude,longitude" in preferences under "location". The singleton keeps only the
+ * application context, so it never holds on to the activity that first asked for it. Each client
+ * registers this object as the listener, startLoaction applies the single-shot options and starts
+ * the client (building a fresh one if the previous client was released), and onLocationChanged
+ * receives the result. stopLoaction destroys the current client but keeps the singleton, so a
+ * reference kept by a caller can be started again later.
  */
 package com.mivaren.niuequip.util;
 
@@ -28,17 +30,27 @@
     // 声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    // Always the application context, never an Activity, because the singleton is static.
     private Context mContext;
 
     private static MapRouteLocationUtil  mMapRouteLocationUtil;
 
     /**
-     * The client is built on the application context, so it is not tied to the lifetime of the
-     * context passed in.
+     * Only the application context of the context passed in is kept, so neither this object nor
+     * its client is tied to the lifetime of that context.
      */
     private MapRouteLocationUtil(Context context) {
-        mContext = context;
-        locationClient = new AMapLocationClient(mContext.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        createClient();
+    }
+
+    /**
+     * Builds a new client and option set on the application context and registers this object as
+     * the listener. Used on creation and again on the first start after stopLoaction.
+     */
+    private void createClient() {
+        locationClient = new AMapLocationClient(mContext);
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -48,6 +60,7 @@
 
     /**
      * The context is used only when the instance is first created; later calls ignore it.
+     * Only its application context is kept.
      */
     public static MapRouteLocationUtil getInstance(Context context){
         if(mMapRouteLocationUtil == null)
@@ -68,10 +81,13 @@
     }
 
     /**
-     * Options are applied on every start. After stopLoaction, getInstance builds a new singleton
-     * with a new client.
+     * Options are applied on every start. After stopLoaction, the same instance builds a new
+     * client here, so references kept from before the stop keep working.
      */
     public void startLoaction() {
+        if (null == locationClient) {
+            createClient();
+        }
         // 启动定位
         initOption();
         // 给定位客户端对象设置定位参数
@@ -89,9 +105,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
-            // A reference kept from before this point still has a null client, so calling
-            // startLoaction on it throws; fetch a new instance instead.
-            mMapRouteLocationUtil = null;
+            // The singleton stays in place; the next startLoaction on it builds a new client.
         }
     }
 
